Opening the payment result screen means every caller builds its own Intent and has to know the private "pay_result" extra key that the screen reads. Provide one static entry point, like the other order screens have, that takes a pay result and opens this screen from any context.

Today the activity reads its input in initViews with getSerializableExtra("pay_result"), casts it to PayResult and keeps it in mPayResult. Nothing in the class says how to start it. The order-confirmation screen builds an Intent to PaymentResultActivity by hand, so the key string lives in two places. A typo on the caller side would not fail. It would just give a null mPayResult, leaving every view at its layout default while the PayResultEvent is still posted. The screens this one navigates to, OrderDetailActivity and MyOrderActivity, are both opened through a static launch call. This screen is the odd one out.

I want a public static launch(Context, PayResult) in the same shape. It builds the Intent, puts the result under "pay_result" and starts the activity. I keep the literal key rather than promoting it to a constant. A constant would add a third place to touch for no behavioural gain, and the launch method sitting right next to mPayResult makes the pairing obvious. I also leave the manual Intent in the order-confirmation screen alone. It keeps working unchanged and can move to the helper later.

The context may not be an Activity, for example an application context used after an asynchronous payment callback. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails at runtime, so the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context and Intent. putExtra with a PayResult resolves to the Serializable overload, which matches how initViews reads it back. Passing a null result is allowed and behaves exactly like a missing extra does now. Nothing is drawn, and the event is still posted.

For example, launch(activity, result) where result has payType 1 gives an Intent whose "pay_result" extra is that result and which has no new-task flag. initData then shows the Alipay label as before. launch(getApplicationContext(), result) gives the same extra plus FLAG_ACTIVITY_NEW_TASK. A test should pin down the target component, the extra under "pay_result", and whether the flag is present for both kinds of context.

@@ -7,6 +7,9 @@
  */
 package com.norverio.module.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,21 @@
      * is absent.
      */
     private PayResult mPayResult;
+
+    /**
+     * Opens the payment result screen for the given result, packing it under the "pay_result"
+     * extra that initViews reads back. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the
+     * screen can still be started from it.
+     */
+    public static void launch(Context context, PayResult payResult) {
+        Intent intent = new Intent(context, PaymentResultActivity.class);
+        intent.putExtra("pay_result", payResult);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
